The friends screen only ever asks for one page of the people a user follows. Someone who follows more accounts than the configured page size can never get to the rest, because scrolling to the bottom does nothing. Let the list continue as the user nears its end, until everyone has been shown, with a sign that more is loading. Returning to the screen must refresh what was already loaded, not fall back to the first page, and a response that breaks off midway must not leave fewer people listed than before. A failed load must not repeat by itself.

The number of entries in a request is decided inside requestFollowings. It starts from the serverurl_scrolllimit resource and rises above that in one case only: the reinitialize flag is set and followings already holds more entries than that. Nothing in this rule lets the list grow. A fetch brings back at most a page, assuming the server honours the limit, and the next fetch works from a list no longer than that page. The branch that speaks of 45 shown items describes a state the screen has no way of reaching by itself.

The cause is therefore a missing trigger and a missing size, not a missing server feature. The request body already carries a limit that can exceed one page, so a longer list can be asked for in exactly the form used today. I keep that form: the same parameters, with a larger number after the limit key. An offset or page parameter would let me fetch only the new rows, but nothing in this code suggests that the script accepts one, and I don't want the screen to depend on a protocol change.

The price of asking again from the start is that rows already held are sent once more with each page. I accept it. Every response remains a complete list from the first entry, so it can replace followings whole, and the cache file keeps its present meaning of one JSON array. Appending would need merging and duplicate handling whenever somebody is followed or unfollowed between two pages.

Take a page size of 20 and a user who follows 45 accounts. Under the present lines the first fetch sends a limit of 20 and gets 20 entries, and a later reinitialize sends 20 again, since 20 is not greater than 20. Under the new lines the first fetch is the same, the next page asks for 40, and the one after that asks for 60 and gets 45. As 45 is less than 60, endReached becomes true and scrolling asks for nothing more. A reinitialize at that point asks for 45, as the old comment promised.

Comparing the entries received with the limit sent is the simplest end test that needs no new server field. It also stops in awkward cases. If the server caps its answers, the count falls below the growing limit and paging ends. If a user follows exactly 40 accounts, the request for 40 comes back full, so one further request for 60 is needed to learn that nothing follows. One spare request is better than hiding the last accounts.

The boolean argument no longer says enough, because there are now three sizes in play: a plain page, what is already shown, and what is shown plus a page. I pass the limit itself from createFetchTask down to requestFollowings. It is then fixed on the calling thread before the worker starts, and both attempts of one fetch use the same number. If each attempt worked the size out from followings, a first attempt that altered the list could change what the second one asks for.

onResume has to move along with this. It passes false today, which means one page whatever is on screen. Once the list can hold 60 rows, someone who opens a profile from row 55 and comes back after the refresh interval would see it fold back to 20. The refresh now asks for getShownLimit, which is the page size or the current list size, whichever is greater. For a list of one page or less that is the number sent today. A long cached list is likewise refreshed at its full length on a later visit.

parseFollowings needs attention for the same reason. It currently assigns a new ArrayList to followings and fills it entry by entry, so an exception at the eleventh object leaves ten entries where there may have been 60. I fill a separate list and assign it once every object is parsed. On an exception, the partial list is adopted only if followings is null or shorter. A broken first response thus still shows what it shows now, while a broken later one cannot shrink the screen. It still returns false, so nothing partial counts as a success.

The trigger is a scroll listener that compares the last visible position with the item count. With 20 rows and a margin of five, it fires once position 15 is visible, so the request can start before the user hits the bottom. RecyclerView also calls onScrolled with a dy of 0 after a layout. I want that call, because on a tall screen one page may not fill the view, and then no real scroll can ever happen.

That same zero call is a trap after a failure. The result message leads to a redraw through updateLayout, which probably causes another layout and another zero call, and that would start the next fetch, fail and go round again. The handler therefore records the outcome in lastFetchFailed, and after a failure only a dy above 0 counts. The user retries by scrolling down again. A list too short to scroll waits for the next refresh instead, which I think is a fair trade against an endless loop offline.

The listener doesn't start the fetch directly. onScrolled can run in the middle of a layout pass, and loadNextPage makes the progress bar visible, so I post the call to the existing handler. Several callbacks may queue the call before the first one runs, so loadNextPage checks loading and endReached again. createFetchTask sets loading before the thread starts, and the second queued call then returns at once. The progress bar is probably hidden again by the redraw after either outcome; that is worth confirming in updateLayout.

The cached list needs its own end rule, because the file does not record which limit produced it. Every request asks for at least a page, so a cached list shorter than a page must be complete, and endReached is set accordingly. Without this, a user who follows three people would cause a request on every visit, even with a fresh cache. A cached list of a page or more stays open, and the next page settles the question.

For code outside this class nothing changes in how it is used. AuthorActivity opens the screen with an Intent and AccountFriendsAdapter takes an instance of it; both keep working, since the class and its public members keep their names and reinitializeFollowings keeps its signature. That method still does nothing while a fetch is running.

A test should pin down the sequence of limits for 45 accounts with a page of 20: 20, 40, 60, then nothing more. It should also check that a refresh with 45 loaded sends 45, that a malformed object at position 10 of a response leaves a 40-entry list intact, that the same response on an empty screen still yields the ten entries before it, and that a failed page starts no new request until a scroll with a positive dy arrives.

@@ -5,7 +5,9 @@
  * starts a background fetch when the data is stale or the follow tracker reports a change.
  * fetchFollowings tries requestFollowings up to twice, and each successful attempt rewrites the
  * cache. It then posts a message to a main-thread handler, which redraws through updateLayout; the
- * loading flag keeps two fetches from overlapping.
+ * loading flag keeps two fetches from overlapping. The list grows page by page: when the user
+ * comes near the last row, loadNextPage asks for everything loaded so far plus one more page,
+ * until a response holds fewer entries than were requested.
  */
 package com.garmera.creative.account;
 
@@ -61,6 +63,12 @@
 public class AccountFriendsActivity extends AppCompatActivity {
 
     /**
+     * The next page is requested once the last visible row is among this many rows at the end of
+     * the list.
+     */
+    private static final int LOAD_AHEAD_ROWS = 5;
+
+    /**
      * Lifecycle marker passed to the ErrorReporter calls: 0 from creation through resume, 1 after
      * pause or stop, 2 after destroy.
      */
@@ -90,9 +98,19 @@
 
     /**
      * Set on the calling thread by createFetchTask and cleared at the end of fetchFollowings;
-     * onResume and reinitializeFollowings start no new fetch while it is true.
+     * onResume, reinitializeFollowings and loadNextPage start no new fetch while it is true.
      */
     public boolean loading;
+    /**
+     * True once a response held fewer entries than were requested, so there is no further page.
+     * Every successful load sets it again, because a refresh can find a longer list.
+     */
+    private boolean endReached;
+    /**
+     * Outcome of the latest fetch, kept on the main thread. After a failure only a real downward
+     * scroll asks for the next page again.
+     */
+    private boolean lastFetchFailed;
     public boolean saving;
     /**
      * Provides follower and following change times that onResume compares against lastUpdate.
@@ -125,8 +143,10 @@
                 switch (action) {
                     case 0:
                         lastUpdate = System.currentTimeMillis();
+                        lastFetchFailed = false;
                         break;
                     case 1:
+                        lastFetchFailed = true;
                         new ErrorReporter().report(AccountFriendsActivity.this, "AccountFriendsActivity", "handler_initializefollowing", getResources().getString(R.string.handler_error), 1, true, state);
                         break;
                 }
@@ -171,8 +191,9 @@
             // lastUpdate.
             if(userId != null && !userId.isEmpty() && !loading && ((System.currentTimeMillis() - lastUpdate) > getResources().getInteger(R.integer.serverurl_refresh)
                     || updateTracker.getFollowingsChanged() > lastUpdate || updateTracker.getFollowersChanged() > lastUpdate)) {
-                // false keeps the default page size rather than the current list length.
-                new Thread(createFetchTask(false)).start();
+                // Asks for as many entries as are already loaded, so a refresh does not fold a
+                // list the user has scrolled through back to its first page.
+                new Thread(createFetchTask(getShownLimit())).start();
             }
             if(adapter != null) {
                 adapter.resume();
@@ -297,9 +318,12 @@
                 // A span count of 1 makes this a plain vertical single-column list.
                 GridLayoutManager layoutManager = new GridLayoutManager(this, 1, RecyclerView.VERTICAL, false);
                 recyclerView.setLayoutManager(layoutManager);
+                watchScrolling(layoutManager);
 
                 adapter = null;
                 layoutReady = false;
+                endReached = false;
+                lastFetchFailed = false;
 
                 progressBar = findViewById(R.id.progressbar_user);
                 emptyView = findViewById(R.id.textviewempty_user);
@@ -354,6 +378,9 @@
                 inputStream.close();
 
                 if(parseFollowings(value.toString())) {
+                    // Every request asks for at least one page, so a shorter cached list is
+                    // complete; a longer one may have more entries behind it.
+                    endReached = followings.size() < getResources().getInteger(R.integer.serverurl_scrolllimit);
                     // The file's own time is stored rather than the current time, so an old cache
                     // still counts as stale in onResume once the interval has passed since it was
                     // written.
@@ -369,22 +396,28 @@
     /**
      * Expects a JSON array of objects, each mapped by parser. Returns true for any non-empty
      * string that parses fully; "[]" yields an empty list and therefore the empty view. An
-     * exception partway leaves followings holding the entries added before it, and the method
-     * returns false.
+     * exception partway makes the method return false; the entries parsed before it are then used
+     * only if they are more than followings already holds, so a broken response never shortens
+     * the list.
      */
     private boolean parseFollowings(String data) {
+        List<Follower> loaded = new ArrayList<>();
         try {
             if (data != null && !data.isEmpty()) {
                     JSONArray datajson = new JSONArray(data);
-                    followings = new ArrayList<>();
                     for (int i = 0; i < datajson.length(); i++) {
                         JSONObject jsonobject = datajson.getJSONObject(i);
                         Follower following = parser.parse(jsonobject);
-                        followings.add(following);
+                        loaded.add(following);
                     }
+                    // Assigned only when complete, so the list on screen is never half filled.
+                    followings = loaded;
                 return true;
             }
         } catch (Exception e) {
+            if(followings == null || loaded.size() > followings.size()) {
+                followings = loaded;
+            }
             new ErrorReporter().report(this, "AccountFriendsActivity", "initialize_followingjsonarray", e.getMessage(), 1, false, state);
         }
         return false;
@@ -398,14 +431,14 @@
      * Runs on a worker thread and makes two attempts separated by the configured sleep; the result
      * reaches the UI only through the handler message.
      */
-    private void fetchFollowings(boolean reinitialize) {
+    private void fetchFollowings(int limit) {
         Bundle bundlemain = new Bundle();
         Message messagemain = Message.obtain();
         try {
             loading = true;
-            if(!requestFollowings(reinitialize)) {
+            if(!requestFollowings(limit)) {
                 Thread.sleep(getResources().getInteger(R.integer.serverurl_sleep));
-                if(!requestFollowings(reinitialize)) {
+                if(!requestFollowings(limit)) {
                     bundlemain.putInt("action", 1);
                 } else {
                     bundlemain.putInt("action", 0);
@@ -428,21 +461,10 @@
         loading = false;
     }
 
-    private boolean requestFollowings(boolean reinitialize) {
+    private boolean requestFollowings(int limit) {
         try {
             if(userId != null && !userId.isEmpty()) {
                 StringBuilder result = new StringBuilder();
-
-                int limit = getResources().getInteger(R.integer.serverurl_scrolllimit);
-
-                // when reinitializing, reload as many items as are already shown
-                if (followings != null) {
-                    // Example: with a scroll limit of 20 and 45 items shown, a reinitialize
-                    // request asks for 45; a normal refresh asks for 20.
-                    if(followings.size() > getResources().getInteger(R.integer.serverurl_scrolllimit) && reinitialize) {
-                        limit = followings.size();
-                    }
-                }
 
                 DeviceIdProvider dip = new DeviceIdProvider(AccountFriendsActivity.this);
                 String control = dip.getDeviceId();
@@ -478,6 +500,8 @@
                 // that parses is written to the cache.
                 boolean parsed = parseFollowings(result.toString());
                 if(parsed) {
+                    // Fewer entries than requested means the server has no more to give.
+                    endReached = followings.size() < limit;
                     try {
                         saving = true;
                         File cacheFolderFile = new File(cacheFolder);
@@ -516,24 +540,79 @@
     }
 
     /**
-     * Reloads as many items as are already shown (reinitialize true) and does nothing while a
-     * fetch is running.
+     * Reloads as many items as are already shown and does nothing while a fetch is running.
      */
     public void reinitializeFollowings() {
         try {
                 if(!loading) {
-                    new Thread(createFetchTask(true)).start();
+                    new Thread(createFetchTask(getShownLimit())).start();
                 }
         } catch (Exception e) {
             new ErrorReporter().report(this, "AccountFriendsActivity", "reinitialize_following", e.getMessage(), 0, true, state);
         }
     }
 
-    private Runnable createFetchTask(boolean reinitialize) {
+    /**
+     * Number of entries that reloads the current list in full, and at least one page. Example:
+     * with a scroll limit of 20, a list of 45 gives 45 and a list of 3 gives 20.
+     */
+    private int getShownLimit() {
+        int limit = getResources().getInteger(R.integer.serverurl_scrolllimit);
+        if(followings != null && followings.size() > limit) {
+            limit = followings.size();
+        }
+        return limit;
+    }
+
+    private void watchScrolling(GridLayoutManager layoutManager) {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                try {
+                    // dy is 0 when the callback follows a layout rather than a scroll. That case
+                    // serves a page too short to fill the screen, but after a failed fetch it
+                    // would retry without end, so then only a downward scroll counts.
+                    if(dy < 0 || (dy == 0 && lastFetchFailed)) {
+                        return;
+                    }
+                    int lastVisible = layoutManager.findLastVisibleItemPosition();
+                    if(!loading && !endReached && lastVisible != RecyclerView.NO_POSITION
+                            && lastVisible >= layoutManager.getItemCount() - LOAD_AHEAD_ROWS) {
+                        // Posted because this callback can run during a layout pass, when views
+                        // should not be changed.
+                        handler.post(() -> loadNextPage());
+                    }
+                } catch (Exception e) {
+                    new ErrorReporter().report(AccountFriendsActivity.this, "AccountFriendsActivity", "onScrolled", e.getMessage(), 1, false, state);
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the loaded entries plus one more page. The response replaces the whole list, so
+     * follows added or removed in the meantime leave no duplicates or gaps.
+     */
+    private void loadNextPage() {
+        try {
+            // Checked again here, since several scroll callbacks can queue this call before the
+            // first one runs.
+            if(loading || endReached || followings == null || followings.isEmpty()) {
+                return;
+            }
+            progressBar.setVisibility(View.VISIBLE);
+            int limit = followings.size() + getResources().getInteger(R.integer.serverurl_scrolllimit);
+            new Thread(createFetchTask(limit)).start();
+        } catch (Exception e) {
+            new ErrorReporter().report(this, "AccountFriendsActivity", "load_nextpage", e.getMessage(), 0, true, state);
+        }
+    }
+
+    private Runnable createFetchTask(int limit) {
         // The flag is set before the thread starts, so a second call made before the worker runs
         // sees loading as true.
         loading = true;
-        return () -> fetchFollowings(reinitialize);
+        return () -> fetchFollowings(limit);
     }
 
 }
